The token refresh test only shows that a retry has happened by the time RETRY_MILLIS has passed. It would still pass if the retry fired early, if the refresh ran before the looper idled, or if retrying stopped after one attempt. The test should pin down all three.

Today the token refresh test calls schedule(0), idles the main looper and expects two "TokenRefresher" log lines. It then advances the looper by RETRY_MILLIS in one step and expects four lines. Because the clock moves by the whole interval at once, the test cannot tell a retry that fires at RETRY_MILLIS from one that fires after a single millisecond. It also never checks the state before the first idle, so it accepts a refresh that runs synchronously inside schedule(0). That would contradict the test's own comment that the refresh runs once the looper idles. Finally, it stops after the first retry, so a refresher that retries exactly once and then gives up still passes, even though the test name says it retries.

I want to sharpen the existing test rather than write a new one, because the setup is the same: a FirebaseApp whose auth has a SessionUser, and no service to answer. First, I assert that the log for the tag is empty right after schedule(0). Second, I split the wait into RETRY_MILLIS - 1 followed by 1 millisecond. Under the present lines the single idleFor takes the count from 2 to 4. With the new lines, the count must still be 2 after RETRY_MILLIS - 1 and must reach 4 only after the final millisecond. Third, I advance by one more full RETRY_MILLIS and expect 6. Each failed attempt logs two lines, and nothing in the setup makes a later attempt succeed.

The retry delay is probably measured from the moment the first attempt runs, and that attempt runs at looper time zero during the first idle. The two partial waits therefore add up to exactly one interval. ShadowLog is reset between Robolectric tests, so the empty check does not depend on other tests.

Since Duration is now used several times, I import java.time.Duration instead of spelling out the full name at each call. The only other edit is the comment that describes the retry.

@@ -37,6 +37,7 @@
 import uploads.TaskListener;
 import widget.*;
 
+import java.time.Duration;
 import java.util.*;
 
 import org.junit.Test;
@@ -114,14 +115,22 @@
         FirebaseApp firebaseApp = new FirebaseApp(app, "refresh");
         FirebaseAuth.getInstance(firebaseApp).f = new SessionUser();
         new TokenRefresher(firebaseApp).schedule(0);
+        // Nothing is logged before the looper runs the scheduled refresh.
+        assertTrue(ShadowLog.getLogsForTag("TokenRefresher").isEmpty());
         // schedule(0) runs once the looper idles and logs two lines, the first ending "Token
         // refreshing started".
         shadowOf(getMainLooper()).idle();
         assertEquals(2, ShadowLog.getLogsForTag("TokenRefresher").size());
         assertTrue(ShadowLog.getLogsForTag("TokenRefresher").get(0).msg.endsWith("Token refreshing started"));
-        // After RETRY_MILLIS the refresh runs again and adds two more log lines.
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(TokenRefresher.RETRY_MILLIS));
+        // The retry waits the full RETRY_MILLIS, so one millisecond short of it nothing new is logged.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TokenRefresher.RETRY_MILLIS - 1));
+        assertEquals(2, ShadowLog.getLogsForTag("TokenRefresher").size());
+        // In the last millisecond the refresh runs again and adds two more log lines.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(4, ShadowLog.getLogsForTag("TokenRefresher").size());
+        // It keeps failing without the service, so another RETRY_MILLIS brings a third attempt.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TokenRefresher.RETRY_MILLIS));
+        assertEquals(6, ShadowLog.getLogsForTag("TokenRefresher").size());
     }
 
     @Test
